Search analytics lose queries that a user really used. If someone searches, leaves the screen within five seconds and then comes back and refines the text, the first query is never recorded. A query that is still waiting when the user leaves the search screen should be recorded right then, and only once. Rotating the device should not count as leaving, and the five-second rule while typing should stay.

mSearchingListener posts each query as a sticky event, disposes trackQueryDisp and starts a new five-second Single.timer, whose onSuccess calls AnalyticsTracker.searchQuery. That filters out half-typed text well, but the only sign that a query is settled is that no other query follows it. Leaving the screen is an equally strong sign, because the user has finished with that text, and the timer takes no account of it.

Suppose the user types abc, leaves the screen after two seconds, returns after four and types abcd. Today the abcd call disposes the timer for abc, so only abcd is recorded, although the user had stopped at abc. With the new behaviour, abc is recorded at two seconds when the activity stops, and abcd five seconds after it is typed. If the user types abc and goes back for good after two seconds, today's timer still fires at five seconds, provided the process is still alive. The new behaviour records abc at two seconds and does not depend on that.

I choose onStop as the moment of leaving. Hooking into onBackPressed would miss the home button and any screen opened on top of this one, and onDestroy comes too late for a user who returns to the same instance. onStop also runs during a configuration change, where the user is still searching, so I check isChangingConfigurations and leave the timer running in that case, as it does now. One consequence I accept is that someone who switches apps in mid-word gets the partial text recorded, since from here that looks the same as leaving.

The activity has to know which query is waiting, and two threads touch that value: Single.timer without a scheduler argument fires on the computation scheduler, while onStop runs on the main thread. A plain nullable field could therefore let both record the same query. I keep the query in an AtomicReference, and whoever takes it out records it. The timer uses compareAndSet with its own query, so a timer that fires just as a newer query arrives cannot record the newer one early. The stop path uses getAndSet and returns when nothing is waiting. It disposes the timer only after it has claimed the query, so it does not interrupt a tracker call that the timer has already begun. AnalyticsTracker.searchQuery will now sometimes run on the main thread. It is probably cheap enough for that, but this still has to be checked.

A test should pin down that a query followed by a stop is recorded once, with no second record after five seconds. A stop with no query, or after the timer has fired, should record nothing more, and a stop caused by a configuration change should leave the recording to the timer. The opening comment says that analytics record a query only after the timer, so it needs to mention the new case. EventListFragment starts this activity with a plain Intent, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar over a result fragment. Each query is posted at once as a sticky EventBus
- * event, but analytics record it only after a five-second timer that every new query resets. The
+ * event, but analytics record it only after a five-second timer that every new query resets, or at
+ * once when the user leaves the screen while that timer is still running. The
  * navigation icon and the back key share onBackPressed, which leaves the bar's active mode before
  * closing the activity.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import prinomex.android.R
 import prinomex.android.databinding.ActivitySearchBinding
 import prinomex.android.tracker.AnalyticsTracker
@@ -27,12 +29,20 @@
     lateinit var mBinding: ActivitySearchBinding
     lateinit var mSearchResultFragment: SearchResultFragment
     private var mOnBackClickListener: ((View) -> Unit)? = {onBackPressed()}
-    // Tracks the query only if no new query arrives within 5 seconds
+    // The query that waits to be tracked. The timer thread and the main thread both take it from
+    // here, and only the one that gets it tracks it.
+    private val mPendingQuery = AtomicReference<String?>()
+    // Tracks the query if no new query arrives within 5 seconds; onStop tracks it earlier
     private var mSearchingListener: ((String) -> Unit)? = { query ->
         EventBus.getDefault().postSticky(query)
         trackQueryDisp.dispose()
+        mPendingQuery.set(query)
         trackQueryDisp = Single.timer(5000, TimeUnit.MILLISECONDS)
-            .subscribeBy(onSuccess = {AnalyticsTracker.searchQuery(query)})
+            .subscribeBy(onSuccess = {
+                if (mPendingQuery.compareAndSet(query, null)) {
+                    AnalyticsTracker.searchQuery(query)
+                }
+            })
     }
     /**
      * Starts disposed, so the first query's dispose() does nothing. Typing a, ab and abc within
@@ -57,6 +67,21 @@
             .commit()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the user is still searching, so the timer keeps running.
+        if (!isChangingConfigurations) {
+            trackPendingQuery()
+        }
+    }
+
+    /** Tracks the waiting query now instead of after its timer. Does nothing if none waits. */
+    private fun trackPendingQuery() {
+        val query = mPendingQuery.getAndSet(null) ?: return
+        trackQueryDisp.dispose()
+        AnalyticsTracker.searchQuery(query)
+    }
+
     override fun onBackPressed() {
         // In active mode the first back press only deactivates the bar; a second press leaves the
         // activity.
